The quick reply edit screen loses unsaved typing whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The input goes back to the text the screen was opened with, or to nothing for a new reply, and the cursor jumps to the end. Replies can be long, so retyping one is a real annoyance. Please have the screen come back with the text as the user left it, including a deliberately emptied one, and the same cursor or selection. A fresh opening should behave as it does today.

When the screen is created, it always fills `editInput` from the intent extra "req_setting_key_value", or with an empty string when that extra is absent, and then puts the cursor at the end. Nothing in that step asks whether this is a first opening or a recreation. The intent survives recreation unchanged, so the second time round the same starting value is written again and whatever the user typed in between is gone.

The platform would normally cover this, because an `EditText` saves its own text and selection. It does that only for views that have an id, though, and this input is made with a plain `new EditText(this)` and gets none on the lines around its creation. So I have to treat the unsaved text as something the activity itself owns. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that.

Giving the input an id is the obvious alternative. A proper id would mean a resource declared elsewhere, and one from `View.generateViewId()` is not guaranteed to be the same after recreation, least of all in a new process. Borrowing a platform id would probably work, but then the feature would hang on one innocuous-looking call that anyone could tidy away. Storing the draft explicitly in `onSaveInstanceState` and reading it back during creation keeps the whole behaviour in this class and makes the intention readable. I also leave a short comment where the input is created, so the missing id is explained there.

Take a reply opened with "On my way", which the user extends to "On my way home" before moving the cursor back to position 5. Under the present lines a recreation shows "On my way" with the cursor at 9. With the new lines the bundle holds "On my way home" with 5 for both selection ends, so the same text and cursor come back. For a new reply there is no value extra, so today a half-typed "Call you" turns into an empty field; afterwards it is still "Call you".

The case that needs care is an emptied field. If the user deletes "On my way" and the screen is recreated, the stored draft is an empty string, and that must win over the intent value, or the deleted text would reappear. So `restoreDraft` decides on null and not on emptiness: a null bundle or a missing entry means there is no draft and the intent value is used exactly as before, while an empty string is a draft like any other.

The restore has to run after `TextLengthWatcher` is attached, in the same spot as the present `setText`, so the watcher hears about the restored text just as it does about the initial one. That watcher takes the activity and may well adjust the text as well as the counter, which still has to be checked. For that reason I read the length after `setText` and clamp both selection ends to it. If a 14-character draft with its cursor at 14 came back as 10 characters, the cursor would land at 10 and `setSelection` would not throw. Storing both ends rather than one also keeps a highlighted range.

A test should launch the activity with a value, change the text and selection, recreate it and compare both. It should repeat that with the field emptied and with no value extra at all, and check that a first launch still shows the intent value with the cursor at its end. It is also worth confirming that saving after a recreation returns the restored text; the save listener probably reads it from `editInput`, in which case nothing else has to change.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnotra.msg.ui.bases.AbsBaseActivity;
@@ -21,8 +22,13 @@
  * one. The screen is built in code: title bar (back = close), the input with its "n/2000" counter,
  * and the save button (SaveClickListener returns the text and the id the screen was opened with).
  * The counter row is padded by the keyboard's height (KeyboardPaddingListener).
+ * Unsaved text and its selection are kept when the system recreates the screen.
  */
 public class QuickReplyEditActivity extends AbsBaseActivity {
+
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
 
     EditText editInput;
     TextView editCounter;
@@ -41,6 +47,7 @@
         container.addView(titleBar);
 
         settingKey = getIntent().getStringExtra("req_setting_key_id");
+        // It has no id, so the platform does not save its text: see onSaveInstanceState.
         editInput = new EditText(this);
         editInput.setGravity(Gravity.TOP);
         container.addView(editInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -57,10 +64,38 @@
         setContentView(container);
 
         editInput.addTextChangedListener(new TextLengthWatcher(this));
-        String value = getIntent().getStringExtra("req_setting_key_value");
-        editInput.setText(value != null ? value : "");
-        editInput.setSelection(editInput.getText().length());
+        if (!restoreDraft(savedInstanceState)) {
+            String value = getIntent().getStringExtra("req_setting_key_value");
+            editInput.setText(value != null ? value : "");
+            editInput.setSelection(editInput.getText().length());
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardPaddingListener(this));
         setTranslucentStatusFlag();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, editInput.getText().toString());
+        outState.putInt(STATE_DRAFT_SELECTION_START, editInput.getSelectionStart());
+        outState.putInt(STATE_DRAFT_SELECTION_END, editInput.getSelectionEnd());
+    }
+
+    /** Puts the unsaved text and its selection back; false if there is none. An empty draft counts. */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_TEXT) : null;
+        if (draft == null) {
+            return false;
+        }
+        editInput.setText(draft);
+        int length = editInput.getText().length();
+        int start = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length);
+        editInput.setSelection(clamp(start, length), clamp(end, length));
+        return true;
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
